The movement command's random mode draws its direction from Math.random, so a scripted scene or a test cannot reproduce which way a target walks. The direction logic also sits inside apply, where the only way to observe it is to run the whole move. Callers should be able to supply a seeded random source when they want repeatable behaviour. With none supplied, the random mode should behave as it does today. Callers should also be able to ask, without moving anything, whether the loaded mode changes direction and which direction it would choose. The stream format must stay the same.

Today apply always does the same three things. It resets the step from target.attributes[15], runs a switch on mode that may call target.setDirection, and then starts the move with or without amount. The switch treats 0 to 3 as the direction itself. Case 4 calls setDirection((byte)(Math.random() * 4)). Cases 6 and 8 route the move or facing direction through LocalHolder.reverseDirection, and case 7 takes the facing direction unchanged. Mode 5 and any value outside 0..8 fall through with no default, so the direction is left alone.

Case 4 is the one that cannot be controlled. Math.random is a single global generator that nobody can seed or replace, so two runs of the same command with mode 4 can send the target in different directions. Nothing outside the class can make that choice repeatable. The file does have a Random field named random, but it belongs to the unrelated shuffling helpers. It is assigned inside shuffleWithKey and only touched there and in toString. Reusing it for direction choice would tie movement to whether those helpers happened to run, so I am leaving it alone.

The second weakness is that the decision and the side effect are fused. To learn which direction a mode 6 command would pick for a target, you have to call apply. That also resets the step and starts the move. The question "does this mode touch the direction at all" is answered only by reading the switch. A test that wants to pin the mode table down has to go through startMove and startMoveFor on a real ScratchBuffer.

My plan is to split the switch into two public queries and make the random draw injectable. changesDirection reports whether the loaded mode is one of 0..3, 4, 6, 7 or 8. resolveDirection takes the target and returns the direction that mode would set. nextRandomDirection does the draw. It uses a new directionSource field when that is non-null, and otherwise uses exactly the old expression with Math.random. setDirectionSource lets a caller install or clear the source. apply keeps its shape: step reset first, then "if changesDirection, setDirection((byte) resolveDirection(target))", then the unchanged ranged branch.

I considered keeping the switch in apply and only swapping Math.random for a field. That would fix reproducibility but leave the mode table unobservable, which is half of the need. I also considered having resolveDirection return a sentinel such as -1 for "keep the current direction". But LocalHolder.reverseDirection is defined elsewhere and might use a negative value of its own. A sentinel could then be confused with a real result, so a separate boolean query is cleaner. resolveDirection throws IllegalStateException when called for a mode that does not change the direction. apply never reaches that path, because it asks changesDirection first.

resolveDirection returns int rather than byte, and the cast to byte happens where setDirection is called. The old code passed the result of reverseDirection straight to setDirection without a cast, so I cannot be sure of its exact return type. Returning int compiles whether it yields a byte or an int. The value is probably a byte already, since it is computed from a byte argument, and then the cast in apply is a no-op. That still has to be checked against LocalHolder. For modes 0..3 the returned mode is the same byte the old code passed. For mode 7 I keep the (byte) cast on getFaceDirection, so the value is identical too.

The mode numbers become named constants: MODE_LAST_FIXED for 3, MODE_RANDOM for 4, and MODE_REVERSE_MOVE, MODE_FACE and MODE_REVERSE_FACE for 6, 7 and 8. DIRECTION_COUNT holds the 4 used by the random draw. The mode constants are private and byte-typed, so they can label the switch on the byte mode, and they change nothing in what read accepts.

The old behaviour stays when no source is set. nextRandomDirection then returns (byte)(Math.random() * DIRECTION_COUNT), the same truncating cast of a value in [0, 4), so the result is still 0, 1, 2 or 3. With a source set it returns directionSource.nextInt(DIRECTION_COUNT), which is uniform over the same four values. Passing null to setDirectionSource goes back to Math.random. A caller that never touches the new method gets what it got before.

Here is a concrete case. Take a command read with mode 2 and ranged false. Before the change, apply calls setStep(attributes[15]), then setDirection(2), then startMove(true). After it, changesDirection returns true because 2 lies in 0..MODE_LAST_FIXED. resolveDirection returns 2, apply calls setDirection((byte) 2), and startMove(true) follows. The calls and the order are the same.

Mode 5 with ranged true and amount 10 shows the non-changing path. Before, the switch matches no case, so apply calls setStep and then startMoveFor(true, 10) without touching the direction. After, changesDirection returns false because 5 is not in 0..3 and is not 4, 6, 7 or 8. setDirection is skipped and the same two calls happen. A mode of -1 or 9 behaves the same way. The range check is mode >= 0 && mode <= MODE_LAST_FIXED, so negative bytes are excluded exactly as the old case labels excluded them.

For mode 4 with no source, suppose Math.random yields 0.73. The old expression gives 2.92, truncated to 2, and the new default path computes the same expression and also gives 2. With a source, two commands each given new Random built from the same seed produce the same sequence of directions across repeated apply calls. That sequence is what a test can assert.

The comments have to follow the code. The header comment gains a sentence about the random mode's source. The mode field's Javadoc now says that 4 draws from the direction source or Math.random, and that 5 and out-of-range values do not change the direction. The inline comments in the old switch describe the Math.random range and the reverse and facing rules. They move into the Javadoc of resolveDirection and nextRandomDirection, which now hold that logic. The step-reset comment and the "both branches pass true" comment in apply remain accurate and stay.

A test should pin down several things. changesDirection must be true for 0, 1, 2, 3, 4, 6, 7 and 8 and false for 5, -1 and 9. resolveDirection must return the mode for 0..3 and reverseDirection of the move direction for 6. It must return the facing direction for 7 and reverseDirection of the facing direction for 8. With a seeded source, mode 4 must repeat its choices. Every draw with or without a source must land in 0..3. Finally, apply on a mode 5 command must never call setDirection, and resolveDirection on it must throw.

@@ -2,7 +2,10 @@
  * A movement command. read loads an id, a mode byte, a ranged flag and an amount, and apply uses
  * them to reset the target's step, choose its direction and start it moving. The step always comes
  * from the target's attribute 15, not from the stream. mode picks a fixed, random or
- * target-derived direction, and ranged decides whether amount is passed to the move call.
+ * target-derived direction, and ranged decides whether amount is passed to the move call. The
+ * random mode draws from Math.random unless a direction source has been set, which lets scripted
+ * scenes and tests repeat the same choices. changesDirection and resolveDirection expose the
+ * direction decision without starting a move.
  */
 package app.effects;
 
@@ -21,10 +24,24 @@
 
 public class RandomPermuter extends BaseCommand implements Loadable {
 
-    /**
-     * Direction selector: 0 to 3 are used as the direction itself, 4 picks one at random, and 6 to
-     * 8 derive it from the target. 5 and any value outside 0..8 match no case and keep the current
-     * direction.
+    /** Number of directions; the random mode picks from 0 up to but not including this value. */
+    private static final int DIRECTION_COUNT = 4;
+    /** Highest mode that is used as the direction itself; modes 0 to this value are fixed. */
+    private static final byte MODE_LAST_FIXED = 3;
+    /** Mode that picks a direction at random. */
+    private static final byte MODE_RANDOM = 4;
+    /** Mode that reverses the target's move direction. */
+    private static final byte MODE_REVERSE_MOVE = 6;
+    /** Mode that uses the target's facing direction as it is. */
+    private static final byte MODE_FACE = 7;
+    /** Mode that reverses the target's facing direction. */
+    private static final byte MODE_REVERSE_FACE = 8;
+
+    /**
+     * Direction selector: 0 to 3 are used as the direction itself, 4 picks one at random from the
+     * direction source or, when none is set, from Math.random, and 6 to 8 derive it from the
+     * target. 5 and any value outside 0..8 do not change the direction and keep the current one;
+     * changesDirection reports which of the two applies.
      */
     private byte mode;
     /**
@@ -36,6 +53,11 @@
      * Read as a short and passed only to startMoveFor, so it matters only when ranged is true.
      */
     private short amount;
+    /**
+     * Source for the random mode. When null, the random mode uses Math.random as it always has.
+     * It is set only through setDirectionSource and is not read from or written to the stream.
+     */
+    private Random directionSource;
     private int[] shuffled;
     private int[] table;
     private SortMarker helper;
@@ -151,6 +173,62 @@
         amount = dis.readShort();
     }
 
+    /**
+     * Sets the source the random mode draws from. Passing null goes back to Math.random. Giving
+     * two commands sources built from the same seed makes them choose the same directions.
+     */
+    public void setDirectionSource(Random source) {
+        directionSource = source;
+    }
+
+    /**
+     * Returns true when the loaded mode sets a direction: 0 to 3, 4, 6, 7 or 8. Mode 5 and any
+     * value outside 0..8 return false and leave the target's direction as it is.
+     */
+    public boolean changesDirection() {
+        return (mode >= 0 && mode <= MODE_LAST_FIXED) || mode == MODE_RANDOM
+                || mode == MODE_REVERSE_MOVE || mode == MODE_FACE || mode == MODE_REVERSE_FACE;
+    }
+
+    /**
+     * Returns the direction the loaded mode would give the target, without changing the target.
+     * Modes 0 to 3 are passed through as the direction itself. Mode 6 passes the move direction
+     * through LocalHolder.reverseDirection, mode 8 does the same with the facing direction, and
+     * mode 7 uses the facing direction as it is. All three cast the target's value to byte first.
+     * Mode 4 draws a new random direction on every call.
+     *
+     * @throws IllegalStateException if the mode does not change the direction
+     */
+    public int resolveDirection(ScratchBuffer target) {
+        if (mode >= 0 && mode <= MODE_LAST_FIXED) {
+            return mode;
+        }
+        switch (mode) {
+            case MODE_RANDOM:
+                return nextRandomDirection();
+            case MODE_REVERSE_MOVE:
+                return LocalHolder.reverseDirection((byte) target.getMoveDirection());
+            case MODE_FACE:
+                return (byte) target.getFaceDirection();
+            case MODE_REVERSE_FACE:
+                return LocalHolder.reverseDirection((byte) target.getFaceDirection());
+            default:
+                throw new IllegalStateException("mode " + mode + " does not change the direction");
+        }
+    }
+
+    /**
+     * Picks 0, 1, 2 or 3. With a direction source it uses nextInt(DIRECTION_COUNT). Without one,
+     * Math.random() returns a value in [0, 1), so the product lies in [0, 4) and the byte cast
+     * truncates it to 0, 1, 2 or 3. The value 4 cannot occur on either path.
+     */
+    private int nextRandomDirection() {
+        if (directionSource != null) {
+            return directionSource.nextInt(DIRECTION_COUNT);
+        }
+        return (byte) (Math.random() * DIRECTION_COUNT);
+    }
+
     @Override
     public String toString() {
         if (seedA < -1189979233 && shuffled == null) {
@@ -173,28 +251,10 @@
         // for every mode.
         target.setStep(target.attributes[15]);
 
-        switch (mode) {
-            case 0: case 1: case 2: case 3:
-                // Modes 0 to 3 are passed through as the direction byte itself.
-                target.setDirection(mode);
-                break;
-            case 4:
-                // Math.random() returns a value in [0, 1), so the product lies in [0, 4) and the
-                // byte cast truncates it to 0, 1, 2 or 3. The value 4 cannot occur.
-                target.setDirection((byte)(Math.random() * 4));
-                break;
-            case 6:
-                // Mode 6 passes the move direction through LocalHolder.reverseDirection, mode 8
-                // does the same with the facing direction, and mode 7 uses the facing direction as
-                // it is. All three cast the target's value to byte first.
-                target.setDirection(LocalHolder.reverseDirection((byte) target.getMoveDirection()));
-                break;
-            case 7:
-                target.setDirection((byte) target.getFaceDirection());
-                break;
-            case 8:
-                target.setDirection(LocalHolder.reverseDirection((byte) target.getFaceDirection()));
-                break;
+        // Modes that do not change the direction leave it as it is; the others set the direction
+        // that resolveDirection chooses for this target.
+        if (changesDirection()) {
+            target.setDirection((byte) resolveDirection(target));
         }
 
         // Both branches pass true as the first argument, and only the ranged branch supplies
